A menuItem whose keyStroke attribute writes the key name in lower case, such as "control s" or "ctrl o", gets no accelerator at all. Nothing reports this, so a shortcut that looks correct in the menu XML just never shows up. Such key names should be accepted, so the shortcut works whether the key is written in upper or lower case.

Both places that build a menu item pass the keyStroke attribute straight to KeyStroke.getKeyStroke and set an accelerator only if the result is not null. The parser expects the final token to be a key name exactly as it appears after the VK_ prefix of the KeyEvent constants, and those names are upper case. For "control s" it looks for a constant named VK_s, finds nothing and returns null. The comment in the submenu branch treats null as the "cannot parse" case and leaves the item without a shortcut. So a plausible, natural spelling is dropped silently, and the same happens for items placed directly in a top-level menu.

I want one private helper, parseKeyStroke, that both branches call instead of calling KeyStroke.getKeyStroke directly. The two branches already repeat the same accelerator code. If the retry lived inline it would be written twice, and the two copies could drift apart. The helper first tries the text as given, so every string that parses today gives exactly the same KeyStroke. Only when that fails does it trim the text, split off the last space-separated token and retry with that token upper-cased. I use Locale.ROOT for the upper-casing so that a default locale such as Turkish cannot turn "i" into a dotted capital. I don't try to fix modifier words. Those are matched in lower case, "altGraph" is mixed case, and guessing at them is more than this needs. The scope stays on the key name, which is where the mismatch really comes from.

One form must not be touched: a "typed" key stroke names a character, and its case matters. If the prefix before the last token ends with "typed", the helper skips the retry. In practice such strings usually parse on the first attempt anyway. Splitting on the last space fits the attribute text, because XML attribute normalisation turns tabs and newlines into spaces. A single token also works: "s" becomes "S", a plain S accelerator, where today there is none. A bare modifier word such as "shift" would likewise now turn into the Shift key. That is an odd input, but it no longer vanishes silently.

Examples: "control s" now yields null from the first attempt. The key starts at index 8, so the retry parses "control S" and the item gets Ctrl+S, where today it has no accelerator. "alt F4" parses on the first attempt, both before and after the change. "bogus" fails, is retried as "BOGUS", still fails, and the item stays without a shortcut, as the updated comment says. The empty-string guard at the call sites stays as it is, so the helper never sees an empty attribute.

A test should build a MenuStorage from XML with items in a submenu and directly in a top-level menu. It should cover "control s", "control S", "typed a" and an unparsable value, and then check each item's getAccelerator.

@@ -125,11 +125,11 @@
                                     // and the item then gets no accelerator.
                                     if (menuKeyStroke != null
                                           && menuKeyStroke.length() > 0) {
-                                       // KeyStroke.getKeyStroke parses forms such as "control S";
-                                       // text it cannot parse yields null, and the item is then
-                                       // left without a shortcut.
-                                       KeyStroke shortcut = KeyStroke
-                                             .getKeyStroke(menuKeyStroke);
+                                       // parseKeyStroke reads forms such as "control S" and also
+                                       // accepts the key name in lower case; text it cannot parse
+                                       // yields null, and the item is then left without a
+                                       // shortcut.
+                                       KeyStroke shortcut = parseKeyStroke(menuKeyStroke);
                                        if (shortcut != null) {
                                           menuItem
                                                 .setAccelerator(shortcut);
@@ -157,8 +157,7 @@
                                     .getAttribute("keyStroke");
                               if (menuKeyStroke != null
                                     && menuKeyStroke.length() > 0) {
-                                 KeyStroke shortcut = KeyStroke
-                                       .getKeyStroke(menuKeyStroke);
+                                 KeyStroke shortcut = parseKeyStroke(menuKeyStroke);
                                  if (shortcut != null) {
                                     menuItem.setAccelerator(shortcut);
                                  }
@@ -188,6 +187,28 @@
       }
       
       /**
+       * Parses a keyStroke attribute such as "control S". KeyStroke.getKeyStroke wants the key
+       * name in upper case, as in the KeyEvent VK_ constants, so text such as "control s" is
+       * retried with the key name upper-cased. Returns null when neither form can be parsed.
+       */
+      private KeyStroke parseKeyStroke(String keyStrokeText) {
+         KeyStroke shortcut = KeyStroke.getKeyStroke(keyStrokeText);
+         if (shortcut == null) {
+            String trimmed = keyStrokeText.trim();
+            int keyStart = trimmed.lastIndexOf(' ') + 1;
+            String prefix = trimmed.substring(0, keyStart);
+            // A typed key stroke names a character, whose case is significant, so it is left as
+            // it is.
+            if (!prefix.trim().endsWith("typed")) {
+               shortcut = KeyStroke.getKeyStroke(prefix
+                     + trimmed.substring(keyStart).toUpperCase(
+                           java.util.Locale.ROOT));
+            }
+         }
+         return shortcut;
+      }
+      
+      /**
        * Returns the same bar instance, built by the constructor, on every call.
        */
       public JMenuBar getMenuBar() {
